Turning the lit cooktop off with an empty hand changes the block on the client as well as the server. If the server refuses the use, for example through spawn protection, the client still shows an unlit stove while the server keeps the lit, damaging one. Only the server should switch the stove off, so both sides always agree. Normal switching off should behave as before.

When the player uses the lit cooktop with an empty hand, the empty-hand branch of func_180639_a plays the switch-off sound and replaces the block with KIT_STOVE's default state. It copies over H_FACING and TEPPAN. Nothing checks which side is running. In this game version the client probably calls the block's activation method itself, right after it sends the use packet and before the server has said anything. So the client sets its own copy of the block to KIT_STOVE at once. Usually the server does the same a moment later and the two states match. But the server can refuse a use the client already acted on, probably for spawn protection, reach or similar checks. Then the client keeps a stove that looks off while the server still has the lit block, which gives off light and hurts entities in func_176199_a.

The fix is to let only the logical server change the block. I wrap the sound call and the func_175656_a call in a check on worldIn.field_72995_K. The client then does nothing visible itself and takes the new state from the server's block update. The method still returns true on both sides, so the arm swing and the stop on further item use stay the same. The sound is passed a null player. On the client that call probably plays nothing, and on the server it goes to everyone nearby. Moving it inside the guard should therefore not change what anyone hears.

I also thought about putting the whole method, including the held-item branch, behind the same check. I leave CMEvents.textFullItem where it is. That helper lives elsewhere and may rely on being called on the client, and this task is only about the block state going out of sync. The header comment says the empty-hand use "swaps it back to KIT_STOVE". That stays true, but I add that the swap happens on the server, so the comment says where the change is made.

Here is an example. A player without operator rights stands inside the spawn-protected area of a server and right-clicks a lit cooktop with an empty hand. Today the client switches its copy to KIT_STOVE, facing and TEPPAN kept, while the server keeps the lit cooktop. The player sees an unlit stove but still gets burned walking on it until the chunk resyncs. With the guard, the client leaves its block alone and the server refuses the use, so both show the lit cooktop. In the normal case, outside protection, the server switches to KIT_STOVE with the same facing and TEPPAN, plays the same sound at volume 0.3 and pitch 0.7, and the client follows the update.

A test should check both cases. A permitted empty-hand use must still turn the block into KIT_STOVE with H_FACING and TEPPAN kept. A refused use must leave the client with the lit block. The held-item message should still appear as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lit cooktop that gives off light, now and then plays an ambient sound, and hurts living entities
  * that walk on it. Any empty-hand use, sneaking or not, swaps it back to KIT_STOVE and keeps
- * facing and TEPPAN. A held item only triggers the CMEvents message.
+ * facing and TEPPAN. The swap is made on the server only; the client follows the block update.
+ * A held item only triggers the CMEvents message.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -50,8 +51,13 @@
 		// Unlike the off block, switching off needs no sneak.
 		if (hStack.func_190926_b())
 		{
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
-    		worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_STOVE.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(TEPPAN, state.func_177229_b(TEPPAN)));
+			// Only the server switches the stove off. The client gets the new state from the
+			// server's block update, so a use the server refuses leaves no unlit stove behind.
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
+	    		worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_STOVE.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(TEPPAN, state.func_177229_b(TEPPAN)));
+			}
 
 		}
 		else
